When sending the DSP settings fails, the result dialog offers only OK or another attempt. A user who wants to give up on the unsent changes has to choose the retry and hope that the trimpot warning appears, because only that warning offers a revert. Let the user revert the unsent changes directly from the failure dialog, with the same effect as the existing revert choices.

The failure dialog built by `showSendResultDialog` has a positive button that only calls `dialog.cancel()` and a negative button for the retry. A revert can be reached from there only through the retry, and only when `DspChangeTracker.shouldDisplayTrimpotWarningPopUp()` returns true, because the trimpot warning carries its own `TXT_Revert_Changes_STR` button. So the one moment when a user most plausibly wants to abandon the changes is the moment when that choice is hidden behind a button that says to try again.

Take a failed send where the trimpot check returns false. Under the present lines the user can press OK, which closes the dialog and reverts nothing, or try again, which skips the warning and probably just sends the same settings once more. Under the new lines a third button calls `dspViewModel.revertChanges()` and then `DspChangeTracker.resetDspManager()`, and nothing is sent. When the trimpot check returns true, the retry still leads to the warning with its send and revert buttons, so that route works as before and the direct button is simply shorter.

`AlertDialog.Builder` has a neutral button that this dialog does not use yet, so the new choice fits without a custom layout and without moving OK or the retry to another role. I considered turning OK into the revert, but OK currently means acknowledging the failure and keeping the changes pending, and silently discarding them there would be a nasty surprise. The label can be `TXT_Revert_Changes_STR`, which both other revert buttons already use, so no new text is needed and the wording stays consistent.

The revert consists of two calls that belong together: reverting in the view model and clearing the tracker. They already stand in two button handlers, and a third copy would make it easier for one of them to lose the second call. If the tracker were not cleared, the reverted changes would probably still count as unsent and prompt the user again. I therefore put the pair into a private `revertDspChanges` and let all three buttons use it, keeping the order of the calls and cancelling each dialog first, as the present handlers do. The comment on `showSendResultDialog` says that failure offers OK or a retry, so it has to mention the revert as well.

A test should simulate a failed send, press the neutral button, and check that `revertChanges` runs once, that the tracker is reset after it, and that `sendDspSettings` is not called. It should also check that OK still leaves the tracker untouched, and that the revert buttons in the unsent-changes prompt and in the trimpot warning still do both steps. The success dialog should keep OK as its only button. Three buttons take more room than two, so it still has to be checked on a narrow screen that the longer translations remain readable.

@@ -270,8 +270,7 @@
                 }
                 .setNegativeButton(getString(R.string.TXT_Revert_Changes_STR)) { dialog, _ ->
                     dialog.cancel()
-                    dspViewModel.revertChanges()
-                    DspChangeTracker.resetDspManager()
+                    revertDspChanges()
                 }
 
             buildAlert.show()
@@ -283,8 +282,18 @@
     }
 
     /**
-     * Success only offers OK; failure offers OK or a retry, and the retry may first show a trimpot
-     * warning that again asks to send or revert.
+     * Reverts the unsent DSP changes and then clears the tracker, so that they no longer count as
+     * pending. Shared by every dialog button that offers a revert.
+     */
+    private fun revertDspChanges() {
+        dspViewModel.revertChanges()
+        DspChangeTracker.resetDspManager()
+    }
+
+    /**
+     * Success only offers OK; failure offers OK, which keeps the changes pending, a direct revert
+     * of the changes, or a retry. The retry may first show a trimpot warning that again asks to
+     * send or revert.
      */
     private fun showSendResultDialog(isSuccess: Boolean) {
         val buildAlertDialog = AlertDialog.Builder(requireContext())
@@ -305,6 +314,10 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.TXT_OK_STR)) { dialog, _ ->
                     dialog.cancel()
+                }
+                .setNeutralButton(getString(R.string.TXT_Revert_Changes_STR)) { dialog, _ ->
+                    dialog.cancel()
+                    revertDspChanges()
                 }
                 .setNegativeButton(getString(R.string.TXT_TRY_AGAIN)) { dialog, _ ->
                     if (DspChangeTracker.shouldDisplayTrimpotWarningPopUp()) {
@@ -318,8 +331,7 @@
                             }
                             .setNegativeButton(getString(R.string.TXT_Revert_Changes_STR)) { warningDialog, _ ->
                                 warningDialog.cancel()
-                                dspViewModel.revertChanges()
-                                DspChangeTracker.resetDspManager()
+                                revertDspChanges()
                             }
 
                         buildAlert.show()
